The upsale screen loads its data only when its view is created. If a user leaves to add a card, top up the balance or log in and then comes back to the same view, the old cards and balance stay, or none appear. A failed detail or tariff load also stays failed until the view is rebuilt.

When the user returns after the screen was stopped, bring the cards and balance up to date. Leave loaded tariffs alone, and don't set the cards up again if they are unchanged. If the tariffs never loaded, try the whole load again. An older load must not overwrite a newer one.

Everything this screen shows comes from one coroutine launched in onViewCreated. It fetches the detail, then the tariffs, and then, for a logged-in user, the cards and the account profile. The result of launch is not kept, and onResume and onStop only write a timestamp to the log. So the data is as old as the view, however long the user has been away.

That is awkward for a purchase screen, because the natural reasons to leave it are the ones that change its data. A user with a balance of 50 sees that it is too little, goes elsewhere in the app to top up to 200, and comes back. If the fragment's view has survived, onViewCreated does not run again. Under the present lines initBalance has been called once with 50, and 50 is what stays. Under the new lines onResume starts a load, loadAccount fetches the profile again, and initBalance receives 200.

The login case has the same cause. The isUserLogIn check sits inside the chain and is evaluated once, after the tariffs arrive. A guest who logs in on another screen and returns still sees no cards and no balance, because nothing asks the question again. Moving the check into loadAccount means that every refresh evaluates it afresh.

The third gap is failure. A detail or tariff Failure goes to errorData and the chain ends. If the connection drops during the tariff request, the user sees the error, and leaving and returning changes nothing. With the new lines tariffsShown is still false at that point, so the return runs the chain from getDetail onwards. If the request now succeeds, initTariff is called, followed by the account part.

The simplest fix would be to run the whole chain again on every return. I decide against it because initTariff would then be called on a view that already shows tariffs, and this would probably reset the selection the user has made. The tariffs also do not depend on what the user does with cards or balance. So load has two paths: when tariffsShown is true it calls only loadAccount, and otherwise it runs the full chain, which ends in the same loadAccount.

For the trigger I choose onStop followed by onResume, not onPause followed by onResume. A dialog or a system prompt over the screen can pause it without stopping it, and a refresh after each of those would be wasted work. It could also be harmful: if errorData shows its message in something that only pauses the screen, a refresh on every resume could repeat the failing request each time the message is closed. onStop therefore sets refreshOnResume, and onResume clears the flag before it calls load.

The first resume after the view is created must not load a second time. onViewCreated sets refreshOnResume to false and calls load itself, so the onResume that follows finds the flag cleared. This also covers a view that is destroyed and rebuilt under the same presenter. In that case onStop has set the flag, but onViewCreated resets it along with tariffsShown and shownCards, because the new view has been given nothing yet.

The detail id arrives only as a parameter of onViewCreated, so a later retry needs it stored. I keep it in detailId, with the null fallback applied where it is stored. A null id is therefore still requested as 0L, on the first load and on any retry.

Two loads can now overlap, which the refresh itself makes possible. Suppose the profile request is slow, the user leaves and comes back, and a second request starts. If the first answer arrives last, it would put the old balance back. Keeping the Job in loadJob and cancelling it before the next launch prevents that, since a cancelled coroutine does not go on to the view calls after its withContext. The alternative is to skip the refresh while a load is active, but the active one may already have read the cards from before the user's change, so the newer load has to win.

Cancelling does not lose anything the screen needs. If the old load is stopped before the tariffs are shown, tariffsShown is false and the new load runs the full chain. If it is stopped during the account requests, tariffsShown is already true and the new load repeats just those requests. Reading tariffsShown inside the coroutine and setting it straight after initTariff is enough for this, provided that launch runs on the main thread. That is probably so, since the coroutine already calls the view directly.

The cards need a little more care than the balance. initCards receives a whole list, and calling it again probably rebuilds the list and drops the chosen card or the focus. I therefore remember the last list shown in shownCards and call initCards only when the new one differs. I store a copy made with toList, because the view receives the ArrayList itself and could modify it. For a user whose two cards are the same before and after, the second load makes no initCards call. If a third card has been added, the lists differ and initCards gets all three. This relies on Card comparing by value, which still has to be checked. If it compares by identity, the cards are simply set up again on each return.

I do not apply the same comparison to the balance. It is a single value, so showing it again probably costs nothing. A remembered null could also be confused with a null balance on the first load and suppress a call that is made today. Failures in the account part stay silent, as they are now: on a refresh, a card or balance Failure leaves the earlier value on screen. A user who logs out while away also keeps what was shown, because loadAccount returns early for a guest. Clearing the cards and balance would be a separate change and probably needs something new on the view.

The constructor keeps its parameters, so VodUpsaleModule, which builds the presenter, is unaffected. The lifecycle signatures also stay the same. The comment at the top of the file says that the other callbacks only log timestamps, apart from onStart and onDestroy. That stops being true for onResume and onStop, so it has to describe the refresh. What I want to check outside the presenter is that the view tolerates initTariff after an earlier errorData, since the retry makes that sequence possible.

Tests should pin down the call counts as well as the values. Creating the view and resuming it once should request the detail exactly once. Stopping and resuming after a successful load should request the cards and the profile again, but neither the detail nor the tariffs, and pausing and resuming alone should request nothing. A tariff Failure followed by stop and resume should run the full chain. Two equal card lists should give one initCards call and two different ones should give two. Finally, with a slow first profile answer and a fast second one, the last value passed to initBalance should be the second.

@@ -4,8 +4,10 @@
  * for a logged-in user, the cards and the account balance. Each fetch runs inside
  * withContext(backgroundContext), and the view is updated after it returns. A detail or tariff
  * Failure goes to errorData and ends the chain, while a card or balance Failure is passed over
- * with nothing shown. The other lifecycle callbacks only log timestamps, except onStart, which
- * sets focus, and onDestroy, which drops the view.
+ * with nothing shown. When the user returns after the screen was stopped, onResume refreshes the
+ * cards and the balance, or repeats the whole chain if the tariffs were never shown. Of the other
+ * lifecycle callbacks, onStart sets focus, onStop asks for that refresh, onDestroy drops the view,
+ * and the rest only log timestamps.
  */
 package com.dorvonor.app.player.vod.upsale
 
@@ -25,6 +27,7 @@
 import com.dorvonor.domain.interactor.ProfileInteractor
 import com.dorvonor.domain.interactor.TrafficInteractor
 import com.dorvonor.domain.model.profile.Card
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -44,6 +47,22 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The id the screen was opened with, kept for a repeated load.
+     */
+    private var detailId = 0L
+
+    /**
+     * The latest load. A newer one cancels it, so that old data never replaces new data.
+     */
+    private var loadJob: Job? = null
+
+    // What the current view has been given so far.
+    private var tariffsShown = false
+    private var shownCards: List<Card>? = null
+
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate: ${System.currentTimeMillis()}")
     }
@@ -51,9 +70,27 @@
 
     override fun onViewCreated(binding: VodUpsaleSettingsBinding, id: Long?) {
         Timber.d("onViewCreated: ${System.currentTimeMillis()}")
-        launch {
-            // A null id is still requested, sent as 0L.
-            val detailResults = withContext(backgroundContext) { detailInteractor.getDetail(id ?: 0L) }
+        // A null id is still requested, sent as 0L.
+        detailId = id ?: 0L
+        // A new view has been given nothing yet, and the load below makes a refresh needless.
+        tariffsShown = false
+        shownCards = null
+        refreshOnResume = false
+        load()
+    }
+
+    /**
+     * Runs the whole chain until the tariffs have been shown, and only its account part after that.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = launch {
+            if (tariffsShown) {
+                loadAccount()
+                return@launch
+            }
+
+            val detailResults = withContext(backgroundContext) { detailInteractor.getDetail(detailId) }
             when (detailResults) {
                 is Success -> {
                     val detail = detailResults.payload
@@ -69,33 +106,45 @@
                             // duration before the comparison.
                             val tariffs = trafficMapper.map(tariffResults.payload).sortedBy { it.duration.defIfNull() }
                             view?.initTariff(tariffs.defIfNull().toMutableList())
-
-                            // Cards are fetched first and the profile second, both before either
-                            // is shown. Each result is handled on its own, so one failing does not
-                            // stop the other from appearing.
-                            if (authInteractor.isUserLogIn()) {
-                                val cardResults = withContext(backgroundContext) { profileInteractor.getCards() }
-                                val balanceResults = withContext(backgroundContext) { profileInteractor.getAccountProfile() }
-
-                                // A Success with a null payload leaves the cards uninitialised,
-                                // the same as a Failure, and no error is reported.
-                                when (cardResults) {
-                                    is Success -> cardResults.payload?.also { cards ->
-                                        view?.initCards(cards as ArrayList<Card>)
-                                    }
-                                }
-
-                                when (balanceResults) {
-                                    is Success -> balanceResults.payload?.also { balance ->
-                                        view?.initBalance(balance.balance)
-                                    }
-                                }
-                            }
+                            tariffsShown = true
+                            loadAccount()
                         }
                         is Failure -> view?.errorData(tariffResults.error)
                     }
                 }
                 is Failure -> view?.errorData(detailResults.error)
+            }
+        }
+    }
+
+    /**
+     * Fetches and shows the cards and the balance of a logged-in user. Does nothing for a guest.
+     */
+    private suspend fun loadAccount() {
+        if (!authInteractor.isUserLogIn()) return
+
+        // Cards are fetched first and the profile second, both before either is shown. Each
+        // result is handled on its own, so one failing does not stop the other from appearing.
+        val cardResults = withContext(backgroundContext) { profileInteractor.getCards() }
+        val balanceResults = withContext(backgroundContext) { profileInteractor.getAccountProfile() }
+
+        // A Success with a null payload leaves the cards as they are, the same as a Failure, and
+        // no error is reported.
+        when (cardResults) {
+            is Success -> cardResults.payload?.also { cards ->
+                val cardList = cards as ArrayList<Card>
+                // An unchanged list is not set up again on a refresh.
+                if (cardList != shownCards) {
+                    // A copy, because the view gets the list itself and may modify it.
+                    shownCards = cardList.toList()
+                    view?.initCards(cardList)
+                }
+            }
+        }
+
+        when (balanceResults) {
+            is Success -> balanceResults.payload?.also { balance ->
+                view?.initBalance(balance.balance)
             }
         }
     }
@@ -111,6 +160,10 @@
 
     override fun onResume() {
         Timber.d("onResume: ${System.currentTimeMillis()}")
+        if (refreshOnResume) {
+            refreshOnResume = false
+            load()
+        }
      }
 
     override fun onPause(binding: VodUpsaleSettingsBinding) {
@@ -119,6 +172,8 @@
 
     override fun onStop() {
         Timber.d("onStop: ${System.currentTimeMillis()}")
+        // Set here and not in onPause, so that a dialog over the screen causes no refresh.
+        refreshOnResume = true
     }
 
     override fun onDestroyView() {
